The back button on the category list screen is empty: it takes up space and responds to taps, but nothing is drawn in it, so users cannot tell that it is there. It should show a visible back arrow that suits the screen's white title and points the correct way in both left-to-right and right-to-left layouts. Tapping it must still go back exactly as it does now.

The `IconButton` at the top of the `Column` has an `onClick` that calls `onBack()` and a `Modifier` with padding, but its content lambda is empty. Material's `IconButton` supplies only the touch target and the press indication; the glyph has to come from the caller. The button therefore works for anyone who happens to tap the right spot, yet it gives no sign of its existence at rest. The fault is entirely in that empty lambda, so the click handling and the padding can stay as they are.

The obvious alternative is an `Icon` with a ready-made arrow, but that needs either a drawable or the material icons artifact, and this file's imports include no icons package. I would have to confirm that such a resource or dependency exists before relying on it. A `Text` with an arrow character is shorter, but its shape and vertical position depend on the font. `Canvas` comes from Compose foundation, which the file already uses for its layouts, so I draw the arrow there, in a 24dp square that `IconButton` centres in its touch target.

Direction is the main edge case. The `Column` aligns its children to the start edge, so in a right-to-left layout the button sits on the right and its arrow has to point right. `Canvas` does not mirror its coordinates by itself, so I measure each horizontal position from the start edge and flip it when `layoutDirection` is `Rtl`. Take a density of 2, where the square is 48 pixels wide. Today the lambda draws nothing in either direction. With the arrow in place, a left-to-right layout puts the tip at (8, 24) and the tail at (40, 24), with the two head strokes ending at (22, 10) and (22, 38). In a right-to-left layout the tip moves to x = 40, the tail to x = 8 and the head strokes end at x = 26, while the vertical positions do not change.

I set the colour to white explicitly, because the title below the button also fixes its own colour and does not follow the theme. A theme-dependent tint could end up dark beside a white title. This assumes that the background behind the screen is probably dark, which the white title suggests but which is worth checking on a device. Distances and stroke width are given in dp, so the arrow keeps its proportions at every density.

A screenshot test in both layout directions should pin down that the arrow is visible and points towards the start edge, and a click test should confirm that one tap calls `onBack` once. The drawing carries no accessibility label, so a screen reader still gets no name for the button. A proper label needs a translated string resource, and I prefer to leave that as separate work rather than hard-code an English word here.

@@ -6,11 +6,13 @@
  */
 package o
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
@@ -18,12 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +62,34 @@
                 modifier = Modifier
                     .padding(horizontal = 4.dp, vertical = 8.dp)
             ) {
+                // The arrow is white like the title and points towards the start edge, so it is
+                // mirrored in right-to-left layouts.
+                Canvas(modifier = Modifier.size(24.dp)) {
+                    fun point(fromStart: Dp, fromTop: Dp): Offset {
+                        val x = fromStart.toPx()
+                        return Offset(
+                            x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                            y = fromTop.toPx()
+                        )
+                    }
+
+                    // The shaft and both strokes of the head all start at the tip.
+                    val tip = point(4.dp, 12.dp)
+                    val ends = listOf(
+                        point(20.dp, 12.dp),
+                        point(11.dp, 5.dp),
+                        point(11.dp, 19.dp)
+                    )
+                    ends.forEach { end ->
+                        drawLine(
+                            color = Color(0xFFFFFFFF),
+                            start = tip,
+                            end = end,
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
+                }
             }
 
             // The title style sets its colour, size, weight 700 and font directly, so it does not
